Tapping the project map entry gives the user nothing when location permission is refused: the map page stays closed and no alternative appears. The refusal only concerns the user's own position, yet it also hides where the sales office is, which the app already knows. After a refusal, the tap should let the user view the place in another map app on the device. Records without usable coordinates should still be findable by address. If a record holds no location details at all, doing nothing is acceptable. The granted path must stay as it is.

The weak spot is the denial callback. `onDenied` has an empty body, and its comment says plainly that nothing happens and the map page is not opened. By then the listener has already filled `mapEntity` with the estate and sales office details, so the information the user tapped for sits in memory and is dropped. From the user's side the entry looks broken: they refuse a prompt and the tap produces nothing.

Location permission covers where the user is, not where the estate is. The in-app map page is deliberately opened only after both location permissions are granted, and I leave that rule alone. Routing to the page anyway on denial would be the shortest change, but the page probably relies on the permission to show the user's position, and I can't vouch for how it behaves without it. Asking again straight after a refusal would just pester someone who has already answered.

Another map app avoids both problems. A `geo:` URI sent with `ACTION_VIEW` needs no permission from this app, and the receiving app deals with its own. So `onDenied` will call a new `openExternalMap`, passing the `mapEntity` that is already captured. `onGranted` keeps its present navigation, and the constructor doesn't change, so `ProjectDetailActivity`, which sets this listener on its `llLoc` layout with itself and `projectInfo`, needs no adjustment.

I wrap the intent with `Intent.createChooser` rather than starting it directly. A bare `startActivity` throws `ActivityNotFoundException` on a device with no map app, and I would then need a catch and a message of my own. The system chooser reports an empty result itself, in the device language. Passing null as the title keeps the system's default wording too. The cost is one extra choice for users who have a default map app, which seems fair for a fallback.

Take a sales office at latitude 31.2304 and longitude 121.4737, with estate name Green Court. Today a denial produces nothing for that record. With the new code it yields `geo:31.2304,121.4737?q=31.2304,121.4737(Green%20Court)`. The coordinates appear twice on purpose: the first pair centres the map for apps that ignore the query, and the pair in the query places a labelled pin. Only the label is encoded, so the commas between the numbers stay literal.

Coordinates may be unset, and a pin at 0,0 would land in the ocean, which is worse than no answer. I therefore treat a value that doesn't parse, or a pair that is zero in both parts, as missing. Reading each value through a string template and `toDoubleOrNull` copes with a null or blank value as well as a number. In that case the query becomes a text search over city, district, address and estate name, skipping blanks. With both coordinates at 0.0, city Shanghai, district Pudong, address 88 Century Avenue and the same name, the result is `geo:0,0?q=Shanghai%20Pudong%2088%20Century%20Avenue%20Green%20Court`. If all of those are blank too, `externalMapUri` returns null and `openExternalMap` stops there, since there is nothing to look up.

Two limits are worth knowing. The stored coordinates may follow a map datum that differs from the one the chosen app expects, which would shift the pin somewhat; I don't convert, because nothing here states the datum and a wrong guess would make things worse. Also, `Uri.encode` leaves plain parentheses as they are, so an estate name that contains them ends up nested inside the label. An app may then trim the label, but the coordinates before it are unaffected.

The comments have to follow the behaviour. The class header describes the route as something that happens once permission is granted, and it should now cover both outcomes. The note above the permission request gains the denial side, and the comment on `onDenied` goes, because its claim that nothing happens becomes false. The two new imports, `Intent` and `Uri`, are both platform classes, so no dependency is added.

Tests should pin down the URI in its forms: valid coordinates with a name, valid coordinates with an empty name and so no parentheses, zero or unparsable coordinates falling back to the address search, and a record with nothing usable giving no URI. They need a real or simulated Android `Uri`. A further check should invoke `onDenied` and expect a chooser intent wrapping `ACTION_VIEW`, then invoke `onGranted` and expect no chooser at all. It would also be worth trying a grant of approximate location only by hand, since whether that counts as a denial is decided by the permission library.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the project map entry: it always records a statistics event, then copies the
- * estate and sales office details from the activity into a map entity and, once location
- * permission is granted, routes to the map page with that entity. The activity supplies mHouse and
+ * estate and sales office details from the activity into a map entity and asks for location
+ * permission. When it is granted, the tap routes to the map page with that entity; when it is
+ * denied, the same place is offered to another map app instead. The activity supplies mHouse and
  * houseEstateBasic, and the constructor supplies the project id.
  */
 package com.evrivo.project.main
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavanor.mobile.analytics.StatisticUtil
@@ -52,7 +55,8 @@
             // from houseEstateBasic.
             mapEntity.projectId = projectInfo.projectId
             mapEntity.setOfficeId(entity.salesOfficeId)
-            // The map page opens only after both location permissions are granted.
+            // The map page opens only after both location permissions are granted. A denial hands
+            // the place to another map app.
             Acp.getInstance(activity.activity).request(
                 AcpOptions.Builder().setPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,11 +74,42 @@
                             ).navigation(activity.activity)
                     }
 
-                    // On denial nothing happens and the map page is not opened.
+                    // The map page stays closed, but showing the place elsewhere needs no
+                    // location permission from this app.
                     override fun onDenied(permissions: List<String>) {
+                        openExternalMap(mapEntity)
                     }
                 }
             )
         }
     }
+
+    // The system chooser also tells the user when no installed app can show the place.
+    private fun openExternalMap(mapEntity: ProjectMapEntity) {
+        val uri = externalMapUri(mapEntity) ?: return
+        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    // Returns a labelled pin when the coordinates are usable, otherwise a search for the address,
+    // or null when the entity holds neither.
+    private fun externalMapUri(mapEntity: ProjectMapEntity): Uri? {
+        val name = mapEntity.estateName.orEmpty()
+        // Going through a string template makes an unset value parse to null.
+        val latitude = "${mapEntity.latitude}".toDoubleOrNull()
+        val longitude = "${mapEntity.longitude}".toDoubleOrNull()
+        // A pair of zeros means the coordinates were never filled in.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            val point = "$latitude,$longitude"
+            val label = if (name.isBlank()) "" else Uri.encode("($name)")
+            // The point is given twice because some apps ignore the query part.
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        val address = listOf(
+            mapEntity.cityName,
+            mapEntity.districtName,
+            mapEntity.estateAddress,
+            name
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
 }
